The newcomer reward screen copes badly with interruptions. If the user switches away during the five-second countdown, it keeps running and starts the video or award request behind their back. If the award request fails after a finished video, the next tap plays another video. An award reply that arrives in the background opens the next screen at once.

The countdown should wait for the user's return, and a watched video should count until its award is stored, with a hint that tapping again claims it. Repeat taps during a request should do nothing, and the award screen should wait until the user is back. Progress should survive activity recreation.

The screen has three steps: a countdown, a video, and an award request that leads to the next screen. Each step currently assumes that the user stays put until the next one begins. Nothing records how far the user has got, so an interruption either lets the flow run on unseen or sends the user back a step.

The countdown is the clearest case. onCreate builds a CountDownTimer of 5000 ms with a 1000 ms tick and starts it there, and onFinish calls loadVideo. onStop only clears loadingVideo and leaves the timer alone. A user who leaves after two seconds therefore has loadVideo called three seconds later, while the screen is stopped. In the no-video group that goes straight to navToRewardDialog, so an award request is sent with nobody watching.

The second case is a lost award. onVideoResult calls setCanBack(false) and navToRewardDialog on success, but nothing remembers that the video was completed. If the request then ends in onError, the user sees at most a toast, and the next tap in onGetRewardClick goes to loadVideo again. The only thing that failed was a request, yet the user pays for it with a second video.

The third case is timing. onSuccess opens the follow-up screen and finishes this one as soon as the reply arrives, even if this activity is stopped. Recent Android versions restrict activity launches from the background, so the follow-up screen can fail to appear while finish() still runs. The value is stored by then, but the user may never see the award screen.

I want a small amount of explicit state: how much countdown is left, whether a watched video still awaits its award, whether a request is running, and whether a reply is waiting to be shown. Cancelling the timer in onStop alone would not be enough, because a user who came back would find a screen that no longer advances. Restarting from five seconds on every return would be simpler than keeping the remainder, but it would make the user sit through time already waited.

For the countdown, onTick stores the milliseconds it receives, onStop cancels the timer, and onStart builds a new one from the stored value. Starting in onStart rather than onCreate gives the first display and every return the same path. Take a user who leaves just after the tick with 2999 ms left. The label reads 3, since 2999 / 1000 + 1 is 3. Under the present lines the video starts about three seconds later in the background; under the new ones nothing happens until the return, when the label still reads 3 and about three seconds follow. The remainder is only as fine as a tick, so up to a second can be repeated, which I accept.

loadVideo has to mark the countdown as used up by setting the remainder to zero. Otherwise a video that covers this activity would stop it, and closing the video would restart a countdown the user had already skipped. The zero is set outside the null check on the timer, so it holds on every route into the method. I also set the label directly when resuming with less than the full time, because some platform versions of CountDownTimer may not tick when less than one interval remains.

For the award, a flag is raised when the video succeeds and lowered only once an award has been stored. While it is up, a tap sends the request again and hides the close button, just as the first attempt after a video does. Suppose the video succeeds and the request fails with the message "timeout". Today the toast appears and the next tap loads another video. Afterwards the toast still appears, a hint says the reward has not arrived and can be claimed again, and the next tap only repeats the request. An empty message still produces no toast, but the hint is shown.

A reply without a "coin" field gets the same treatment. I considered using up the video in that case, since the server did answer, but nothing has been stored and the user has received nothing. A single rule, that the video counts until an award is stored, is easier to follow. The user is not trapped either, because onFinish hides the loading view and calls setCanBack(true).

Making retries cheap makes double taps a concern, so taps are ignored while a request is running. The marker is set at the top of navToRewardDialog and cleared in onFinish, which the comment there describes as running whatever the outcome. This covers the no-video group too, where a second tap during a request can currently send a second one. That group never raises the watched-video flag, so it sees no retry hint and its next tap goes through loadVideo as before.

For late replies, the value is still stored immediately, and only the opening of the next screen waits. The reply is kept when the activity is stopped but can still come back, and onStart then opens the screen. If the activity is finishing or already destroyed there will be no later onStart, so I keep the immediate launch in those cases instead of dropping the result. The splash and feed choice moves unchanged into one method that both routes call, and the finish() call moves with it.

Recreation needs the remaining time, the watched-video flag and any waiting reply in the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, but the remainder is written on each tick, so either order saves the same number. A recreated screen with no countdown left shows the close button at once, because the old instance's delayed call cannot reach the new one. Forced mode still has no countdown: it sets the remainder to zero and takes that same branch.

Two limits remain. A video that completes after the state was saved is not in the bundle, so it is lost if the process dies at that moment. A request sent by a destroyed instance may also still succeed while its replacement offers a retry. The request carries the stored award count, so the server can probably tell the two apart, but that has to be checked on the server side.

The screen is launched through a plain Intent from a Context, and that keeps working because no extras or public names change. Tests should pin down a stop at 2999 ms followed by a start, a failed request followed by a tap that loads no video, two quick taps that send one request, and a reply during onStop that opens the award screen only on the next onStart. A recreation test should cover both a partly elapsed countdown and an unclaimed award.

@@ -6,6 +6,10 @@
  * group the video step is skipped and the award request is sent directly. The close button's
  * visibility follows canBack; tapping it opens a check-in screen or a wallet dialog, depending on
  * intent extras, and then finishes.
+ *
+ * The flow survives interruptions. The countdown only runs while the screen is started, a watched
+ * video stays valid until its award is stored, and an award that arrives while the screen is
+ * stopped is shown when the user comes back. This progress is kept in the saved instance state.
  */
 package com.alipay.sdk.m.scan;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cursoradapter.widget.SplashRewardParams;
 
@@ -65,6 +70,19 @@
      */
     public static final String FIRST_REWARD_CACHE = "FIRST_REWARD_CACHE";
 
+    /**
+     * Full length of the countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_AWARD_PENDING = "state_award_pending";
+    private static final String STATE_HELD_AWARD = "state_held_award";
+
     private View rlLoading;
     private ImageView ivClose;
     private TextView tvTips;
@@ -89,6 +107,28 @@
      */
     public boolean forceNewcomerReward = false;
     private boolean mNoVideoGroup;
+    /**
+     * Milliseconds left on the countdown as of the last tick. Zero means that the countdown is
+     * over or was skipped and must not start again.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    /**
+     * True from a successful video until its award is stored. While it is set, a get-reward tap
+     * repeats the award request instead of playing another video.
+     */
+    private boolean awardPending;
+    /**
+     * True while an award request is running. It blocks repeat get-reward taps.
+     */
+    private boolean awardRequestRunning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Award response that arrived while the screen was stopped. It is shown on the next onStart.
+     */
+    private JSONObject heldAward;
 
     public NewcomerRewardActivity() {
         mark(0.2566883964090714, 223702773014161623L, 0.7967848378760188, 0.040274918F);
@@ -110,8 +150,11 @@
         if (mTimer != null) {
             mark(0.7998574654137374, -2522234109783638185L, 0.8831794728149236, 0.46151674F);
             mTimer.cancel();
+            mTimer = null;
             tvTips.setVisibility(View.INVISIBLE);
         }
+        // The countdown is used up, so returning from the video does not start it again.
+        countdownLeft = 0;
         if (mNoVideoGroup) {
             sampleIndex(0.42923562067395604, -527975730);
             navToRewardDialog();
@@ -129,6 +172,7 @@
     }
 
     private void navToRewardDialog() {
+        awardRequestRunning = true;
         rlLoading.setVisibility(View.VISIBLE);
         mark(0.4475183984989013, 2247216011179747379L, 0.8415289758037602, 0.14383101F);
         // Sends the locally stored count of first awards; it is incremented only on a successful
@@ -140,6 +184,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         errorTag(0.34978372F, 1384550438, 0.5701264008923963, true);
+                        showRetryTip();
                         // Empty error messages produce no toast.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(NewcomerRewardActivity.this, msg);
@@ -150,6 +195,7 @@
                     public void onFinish(boolean abort) {
                         // Always hides the loading view and allows back again, whatever the
                         // outcome.
+                        awardRequestRunning = false;
                         rlLoading.setVisibility(View.GONE);
                         setCanBack(true);
                         errorTag(0.10502732F, 1440634066, 0.7318040131569946, true);
@@ -162,6 +208,7 @@
                         // Without a body or a "coin" field, nothing is stored and the activity
                         // stays open.
                         if (data == null || !data.has("coin")) {
+                            showRetryTip();
                             successRatio();
                             return;
                         }
@@ -177,20 +224,16 @@
                         }
                         MMKV.defaultMMKV().encode("NEWCOMER_REWARD", awardCount);
                         rewardFlag(true, 7745104474468843617L, 0.8370599413214078);
-                        if (ConfigManager.getInstance().isSplashRewardStyle()) {
-                            // The whole response JSON is passed to the splash reward screen.
-                            SplashRewardParams rewardInfo = new SplashRewardParams(data.toString());
-                            rewardInfo.isFromNewcomer = true;//记录是从newcomerReward里来的
-                            rewardInfo.isFirstNewcomer = true;
-                            rewardInfo.needOpenSignInDialog = needOpenSignInDialog();
+                        // The award is stored, so the watched video is used up.
+                        awardPending = false;
+                        if (canOpenRewardScreen()) {
                             successRatio();
-                            RewardSplashActivity.open(NewcomerRewardActivity.this, rewardInfo);
+                            openRewardScreen(data);
                         } else {
-                            FeedLauncher.open(NewcomerRewardActivity.this, awardCount, "np_award_feed", needOpenSignInDialog(), true);
+                            // The user is elsewhere; onStart opens the follow-up screen.
+                            heldAward = data;
                         }
                         requestStamp("lqdqlp", -8489324124661510265L, 0.65347743F);
-                        // This screen closes right after the follow-up screen is launched.
-                        NewcomerRewardActivity.this.finish();
                     }
 
                     public static String errorTag(float weight, int code, double ratio, boolean flag) {
@@ -250,6 +293,125 @@
         EventTracker.create(NP_DLG_N)
                 .params(NP_EVEN_N, action)
                 .send();
+    }
+
+    /**
+     * False only while the screen is stopped but can still come back. A finishing or destroyed
+     * activity gets no further onStart, so there the follow-up screen is opened at once.
+     */
+    private boolean canOpenRewardScreen() {
+        return screenStarted || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the splash-style reward screen or the feed screen for an award that is already stored.
+     */
+    private void openRewardScreen(JSONObject data) {
+        if (ConfigManager.getInstance().isSplashRewardStyle()) {
+            // The whole response JSON is passed to the splash reward screen.
+            SplashRewardParams rewardInfo = new SplashRewardParams(data.toString());
+            rewardInfo.isFromNewcomer = true;//记录是从newcomerReward里来的
+            rewardInfo.isFirstNewcomer = true;
+            rewardInfo.needOpenSignInDialog = needOpenSignInDialog();
+            RewardSplashActivity.open(this, rewardInfo);
+        } else {
+            FeedLauncher.open(this, data.optInt("coin"), "np_award_feed", needOpenSignInDialog(), true);
+        }
+        // This screen closes right after the follow-up screen is launched.
+        finish();
+    }
+
+    /**
+     * Tells the user that the award can be claimed again without another video. Does nothing when
+     * no watched video is waiting for its award.
+     */
+    private void showRetryTip() {
+        if (!awardPending) {
+            return;
+        }
+        tvTips.setText("奖励未到账，点击重新领取");
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the award request for a video that was already watched. As after the video itself,
+     * the close button is hidden until the request ends.
+     */
+    private void retryAward() {
+        tvTips.setVisibility(View.INVISIBLE);
+        setCanBack(false);
+        navToRewardDialog();
+    }
+
+    /**
+     * Starts the countdown, or continues it from the last tick, and then starts the video
+     * automatically. Does nothing once the countdown is over.
+     */
+    private void startCountdown() {
+        if (countdownLeft <= 0) {
+            return;
+        }
+        // The timer may not tick when less than one interval is left, so a continued countdown
+        // sets its text here.
+        if (countdownLeft < COUNTDOWN_MILLIS) {
+            showCountdown(countdownLeft);
+        }
+        mTimer = new CountDownTimer(countdownLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                countdownLeft = l;
+                showCountdown(l);
+                tickRatio(-815956670471545326L, 0.7380874587758003, -6372299311412167505L, 0.8557918461889112);
+            }
+
+            @Override
+            public void onFinish() {
+                statistics("新人Dialog按钮自动点");
+                finishRatio(-4840650301762132765L, 0.8807778F);
+                loadVideo();
+            }
+
+            public static float tickRatio(long first, double ratio, long second, double weight) {
+                return 0.69651526F;
+            }
+
+            public static float finishRatio(long stamp, float weight) {
+                return 0.62904793F;
+            }
+        };
+        sampleTime(0.9752388609797787, 0.21722329F, 0.5299965783719875, true);
+        mTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounds the remaining seconds up. For example, about 4999 ms left shows 4 + 1 = 5
+        // seconds.
+        tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisLeft / 1000 + 1));
+    }
+
+    /**
+     * Stops the timer but keeps countdownLeft, so startCountdown can continue from there.
+     */
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        awardPending = savedInstanceState.getBoolean(STATE_AWARD_PENDING, false);
+        String award = savedInstanceState.getString(STATE_HELD_AWARD);
+        if (!TextUtils.isEmpty(award)) {
+            try {
+                heldAward = new JSONObject(award);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void enableBackAfterDelay() {
@@ -341,6 +503,8 @@
     private void onVideoResult(boolean success, String msg) {
         if (success) {
             sampleIndex(0.8967275444052489, -1942322009);
+            // The video counts until its award is stored, even if the request below fails.
+            awardPending = true;
             setCanBack(false);
             navToRewardDialog();
         } else {
@@ -351,11 +515,15 @@
     }
 
     private void onGetRewardClick() {
-        // Ignores taps while a video is loading.
-        if (!loadingVideo) {
+        // Ignores taps while a video is loading or an award request is running.
+        if (!loadingVideo && !awardRequestRunning) {
             statistics("新人Dialog按钮点击");
             mark(0.36241220827433374, 3186241931994964686L, 0.804705100694619, 0.79001826F);
-            loadVideo();
+            if (awardPending) {
+                retryAward();
+            } else {
+                loadVideo();
+            }
         }
     }
 
@@ -416,39 +584,31 @@
         ltibciagv2.setClickEvent(findViewById(AppResources.id.layout_get_reward), this::onGetRewardClick);
         mark(0.9147807669549777, 8479042860153828152L, 0.7310816966874158, 0.87159896F);
 
-        // In forced mode the close button is available at once and no countdown runs.
+        restoreFlowState(savedInstanceState);
+        // In forced mode no countdown runs.
         if (forceNewcomerReward) {
+            countdownLeft = 0;
+        }
+        // Without a countdown the close button is available at once. This also covers a recreated
+        // screen whose countdown was already over. Otherwise onStart runs the countdown.
+        if (countdownLeft <= 0) {
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
+            showRetryTip();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldAward != null) {
+            // The award arrived while the user was away; show it now and leave this screen.
+            JSONObject award = heldAward;
+            heldAward = null;
+            openRewardScreen(award);
         } else {
-            // A 5-second countdown that ticks every second and then starts the video
-            // automatically.
-            mTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Rounds the remaining seconds up. For example, about 4999 ms left shows 4 + 1
-                    // = 5 seconds.
-                    tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", l / 1000 + 1));
-                    tickRatio(-815956670471545326L, 0.7380874587758003, -6372299311412167505L, 0.8557918461889112);
-                }
-
-                @Override
-                public void onFinish() {
-                    statistics("新人Dialog按钮自动点");
-                    finishRatio(-4840650301762132765L, 0.8807778F);
-                    loadVideo();
-                }
-
-                public static float tickRatio(long first, double ratio, long second, double weight) {
-                    return 0.69651526F;
-                }
-
-                public static float finishRatio(long stamp, float weight) {
-                    return 0.62904793F;
-                }
-            };
-            sampleTime(0.9752388609797787, 0.21722329F, 0.5299965783719875, true);
-            mTimer.start();
+            startCountdown();
         }
     }
 
@@ -468,12 +628,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // The countdown waits until the user comes back.
+        pauseCountdown();
         // Clears the flag so get-reward can be tapped again when this screen returns to the
         // foreground.
         loadingVideo = false;
         sampleIndex(0.37347971153551396, -1593735492);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownLeft is written on every tick, so it does not matter whether this runs before
+        // or after onStop.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putBoolean(STATE_AWARD_PENDING, awardPending);
+        if (heldAward != null) {
+            outState.putString(STATE_HELD_AWARD, heldAward.toString());
+        }
+    }
+
     public static int sampleIndex(double value, int seed) {
         return 703143792;
     }
